When the server ends a flux, or sends a push that cannot be parsed, the subscription's lifetime is terminated but the channel handed to the reader never finishes. The reader waits for messages that cannot arrive, and the durable helpers sit in that wait instead of reopening the flux until the connection status changes. A reader should see that the flux is over, with the parse error where there is one, and durable fluxes should recover while still online. A flux that ends without delivering a message should count as a failed attempt, so that it is retried under backoff, not in a tight loop.

The trouble starts in `channel`. When the result of a push is a `Result.Failure`, the handler terminates `channelLifetime` and rethrows the error to the push handler. When the server ends the pushes, the other handler also does nothing except terminate `channelLifetime`. In neither case does anything happen to `res`, the channel that the function returns. The subscription is gone, yet the object the reader holds looks exactly like that of a quiet but healthy flux.

The durable loops depend on that object. In `durableFluxFromFlow` the attempt is one `collect` over the flow, and its `finally` terminates the nested lifetime only once `collect` returns or throws. A channel that is never closed lets it do neither. The comment above the loop says the body starts again after it ends, but for a flux built on `channel` that end does not arrive. Only a change of `client.connectionStatus` gets the loop moving again. `durableInitializedFlux` has the same shape, with a `for` over `initialized.channel` in place of `collect`.

Take a flux that delivers A and B and is then ended by the server while the connection stays online. Under the present lines the reaction runs for A and for B, the lifetime is terminated, and `collect` stays suspended. Whatever the server would publish to a new subscription is missed until the status happens to change. With the new lines, the reaction still gets A and B, the channel closes, `collect` returns, the attempt reports that something was delivered, and the loop opens the next flux at once.

So the root fix belongs in `channel`, which is the only place that knows why the flux is over. On a parse failure I close `res` with `it.error`; on a server end I close it without a cause. Both closes come before `channelLifetime.terminate()`, so that the reason is recorded before any termination handler runs. Closing a coroutine channel does not discard what is already buffered, so a slow reader still works through the earlier messages before it meets the end or the error.

I considered repairing this in the durable loops alone, by having them watch their nested lifetime and give up the attempt when it ends. That would leave anyone who reads the channel directly still stuck. It would also lose the distinction that matters: from a terminated lifetime a loop cannot tell a parse error from an orderly end, and it might abandon messages that are buffered but not yet handled. The channel's own close carries both the order and the cause.

Local termination I deliberately leave alone. The obvious symmetrical step is to close `res` from the lifetime as well, but a plain close would make a reader suspended in `receive` fail with a closed-channel exception during ordinary teardown, where today it is probably just cancelled along with the same lifetime. Nothing about local termination is broken for the durable loops, so the documentation on `channel` says that the channel is left open in that case and why.

Closing on a server end brings a new hazard, though. The loop is `while (isActive) backoff(...)`, and a body that returns normally is started again immediately. A server that accepts the subscription and ends it straight away would then be asked again and again without a pause. Today the hang hides this. An attempt that ends with nothing delivered therefore has to look like a failure to `backoff`, which already restarts failed bodies in its own spaced way. I would rather reuse that than put a fixed `delay` of my own next to it.

For the initialized variant I have to decide what counts as delivered. `Init` comes from the factory's result and reaches the reaction on every attempt, so counting it would mean that no attempt is ever empty. Suppose the initial value is 10 and the server ends the flux before any update. At present the reaction gets `Init` with 10 and the `for` then waits. With the new lines the reaction gets `Init` with 10, the attempt fails with `FluxEndedException`, and the next `Init` arrives after backoff. Only an `Update` earns an immediate reopening.

Both loops need the same treatment of the nested lifetime and the same verdict on an empty attempt, so I put those into one private function, `runFluxAttempt`. It is tempting to share the whole loop, including the call to `backoff`. But `durableFluxFromFlow` passes no exception handler and so relies on whatever default `backoff` has, while `durableInitializedFlux` falls back to `ExceptionHandler.True`. These are probably equivalent, but I have no need to bet on it, so each loop keeps its own call.

There is one edge in the verdict. `durableFluxFromFlow` accepts any flow, and a flow may complete normally because the lifetime around it has just ended. Treating that as a failed flux would turn a clean shutdown into an error. Before throwing, the function calls `ensureActive` on the current context, so a cancelled attempt leaves as a cancellation. The nested lifetime is terminated in `finally` in every case, before the next attempt can start, as it is now. After a server end it will already be terminated by then; a second `terminate` on it also happens today once the loop gets moving, so it is presumably harmless.

Callers will notice some of this. Code that iterates over the result of `channel` now finishes its loop after a server end, and throws the parse error after a bad push, where it used to wait. Code that calls `receive` directly can get a closed-channel exception after a server end. An exception handler given to `durableInitializedFlux` now sees parse errors and `FluxEndedException`, and one that refuses to continue can stop the flux on them. I make that exception a public type so that a handler can tell it from a real fault.

A push that can never be parsed is worth thinking through. Each attempt will fail on it if the server repeats it, and under `ExceptionHandler.True` the loop keeps trying, spaced by backoff. That is better than silence, because the next subscription may well start past the bad message. The error is still rethrown to the push handler as before, so whatever the transport does with it does not change.

Two things stay open. If the transport can report the end while an earlier push is still being processed, the later `trySend` meets a closed channel and that message is dropped; since the lifetime is terminated at that moment anyway, such a push is probably cancelled already, but the ordering should be checked. A flux that always delivers one message and then ends is still reopened without a pause, which is the rule the loop already documents for a body that ends.

Tests should drive a fake transport. For `channel`: two messages followed by a server end give both messages and then a normal close; a message followed by an unparsable push gives the message and then exactly that error; a local termination leaves the channel open. For the loops: an end after one message calls the factory a second time with no status change, an end with no message goes through the exception handler as `FluxEndedException`, an `Init` with no update does the same, and terminating the outer lifetime raises nothing.

@@ -16,6 +16,8 @@
 import circlet.platform.api.services.FluxService
 import circlet.platform.api.services.impl.fluxService
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
@@ -44,6 +46,15 @@
 
 val KCircletClient.flux: FluxService get() = api.fluxService()
 
+/**
+ * Opens the subscription [id] and delivers its messages until it ends. The way it ends decides
+ * what a reader of the returned channel sees once it has read the messages sent before:
+ * - the server ends the flux: the channel is closed normally;
+ * - a push cannot be parsed: the channel is closed with the parse error;
+ * - [channelLifetime] is terminated locally: the channel is left open, since the reader is
+ *   expected to end together with that lifetime.
+ */
+
 fun <T> channel(id: FluxId<T>, api: ApiService, channelLifetime: LifetimeSource, parser: suspend CallContext.(JsonElement) -> T): kotlinx.coroutines.channels.ReceiveChannel<T> {
     val fluxId = id.fluxId
     val res = unlimitedChannel<T>()
@@ -75,17 +86,21 @@
             res.trySend(it.value.result)
         }
 
-        // A parse failure ends the lifetime, which also fires the termination handler registered
-        // above, and then rethrows the error to the push handler.
+        // A parse failure closes the channel with the error, so the reader learns of it after the
+        // messages already buffered. It then ends the lifetime, which also fires the termination
+        // handler registered above, and rethrows the error to the push handler.
         if (it is Result.Failure) {
+            res.close(it.error)
             channelLifetime.terminate()
             throw it.error
         }
     }
 
-    // When the server ends the pushes, terminating the lifetime closes the subscription the same
-    // way as a local termination.
+    // When the server ends the pushes, the channel is closed first: the reader finishes what is
+    // buffered and then ends, instead of waiting for a push that cannot come. Terminating the
+    // lifetime closes the subscription the same way as a local termination.
     api.transport.handlePushesEnded("flux/$fluxId", channelLifetime) {
+        res.close()
         channelLifetime.terminate()
     }
     return res
@@ -98,17 +113,18 @@
 fun <T> durableFluxFromFlow(lt: Lifetime, client: ConnectionStatusSource, flux: suspend (LifetimeSource) -> kotlinx.coroutines.flow.Flow<T>, reaction: suspend (T) -> Unit) {
     launch(lt, ui) {
         // The body restarts with backoff after it fails, and again when the connection status
-        // changes; after it ends, it starts again at once (backoff returns on success).
+        // changes; after it ends, it starts again at once (backoff returns on success). A flux
+        // that ends without delivering anything counts as a failure, see runFluxAttempt.
         while (isActive) backoff(
             onStatusChange = client.connectionStatus.changes.unitSource()
         ) {
-            // Each attempt gets its own nested lifetime; terminating it in finally closes that
-            // attempt's flux before backoff starts the next one.
-            val fluxLt = lt.nested()
-            try {
-                flux(fluxLt).collect { reaction(it) }
-            } finally {
-                fluxLt.terminate()
+            runFluxAttempt(lt) { fluxLt ->
+                var delivered = false
+                flux(fluxLt).collect {
+                    delivered = true
+                    reaction(it)
+                }
+                delivered
             }
         }
     }
@@ -120,6 +136,36 @@
 
 fun <T> Lifetimed.durableFluxFromFlow(client: ConnectionStatusSource, flux: suspend (LifetimeSource) -> Flow<T>, reaction: suspend (T) -> Unit) {
     durableFluxFromFlow(lifetime, client, flux, reaction)
+}
+
+/**
+ * The failure of a durable attempt whose flux ended normally before it delivered a message. It
+ * reaches the exception handler of a durable helper like any other failure of an attempt.
+ */
+class FluxEndedException : RuntimeException("The flux ended before it delivered a message")
+
+/**
+ * Runs one attempt of a durable flux in its own lifetime nested in [lt]. [attempt] returns when
+ * its flux has ended and tells whether any message came through; if none did, the attempt fails
+ * with [FluxEndedException].
+ */
+private suspend fun runFluxAttempt(lt: Lifetime, attempt: suspend (LifetimeSource) -> Boolean) {
+    val fluxLt = lt.nested()
+    val delivered = try {
+        attempt(fluxLt)
+    } finally {
+        // Closes this attempt's flux before backoff starts the next one.
+        fluxLt.terminate()
+    }
+    if (delivered) return
+
+    // A flow may also complete because the lifetime around it has ended. That is a cancellation
+    // and not a failure of the flux.
+    currentCoroutineContext().ensureActive()
+
+    // Returning here would reopen the flux at once, and a server that ends it every time would be
+    // asked again without a pause. A failure makes backoff space the attempts.
+    throw FluxEndedException()
 }
 
 /**
@@ -138,22 +184,25 @@
     reaction: suspend (FluxSourceItem<MessageT, InitialT>) -> Unit
 ) {
     launch(lifetime, ui) {
-        // As in durableFluxFromFlow: a flux that ends is opened again at once.
+        // As in durableFluxFromFlow: a flux that ends after a message is opened again at once, and
+        // one that ends without any is opened again under backoff.
         while (isActive) backoff(
             onStatusChange = client.connectionStatus.changes.unitSource(),
             exceptionHandler = exceptionHandler ?: ExceptionHandler.True,
             body = {
-                val fluxLt = lifetime.nested()
-                try {
+                runFluxAttempt(lifetime) { fluxLt ->
                     // Init is delivered before any Update of the same attempt and is sent again
                     // after every reopen, so the reaction can rebuild its state from it.
                     val initialized = flux(fluxLt)
                     reaction(FluxSourceItem.Init(initialized.initial))
+                    // Only an Update counts as delivered: every attempt has an Init, even when the
+                    // server ends the flux right after it.
+                    var delivered = false
                     for (message in initialized.channel) {
+                        delivered = true
                         reaction(FluxSourceItem.Update(message))
                     }
-                } finally {
-                    fluxLt.terminate()
+                    delivered
                 }
             }
         )
